The expandable group adapter only lets callers append a batch of groups or clear everything. There is no way to insert or remove one group, and a group's id is simply its position. If a subclass shifts the groups itself, the list's open section stays at the old position and a different group appears expanded. Callers should be able to insert a group at a position or remove one, with the list refreshed at once and every other group keeping its expanded or collapsed state. Adapters that only append and clear must see the same ids as today.

Today the only ways to change the groups through this class are addDatas, which appends a batch, and clearDatas, which empties dataList and notifies. A screen that wants to drop one finished item or put a new one on top has to clear and refill, or reach into the protected dataList from a subclass. The first closes whatever the user had open. The second looks workable, but it runs into the way ids are handed out.

getGroupId returns groupPosition and nothing else. The platform's expandable list remembers its expanded groups by id, and after a data change it looks for the position that now carries each remembered id. When the id is the position, that search always lands where it started, whichever item has moved there. As long as groups are only appended, position and identity agree, so nothing goes wrong; the first insertion or removal in the middle separates them.

Take groups A, B and C with B open. The list remembers id 1. If N goes in at the front of dataList, the order is N, A, B, C, and getGroupId(1) still returns 1, which is now A, so A is shown open and B closed. Removing A from the original three gives B, C, and id 1 belongs to C. Removing the open B itself gives A, C, and C springs open although nobody touched it.

So insertion and removal are only worth offering if ids follow the items. I keep a list of ids parallel to dataList and a counter for the next unused one. Appending A, B, C yields 0, 1, 2. Inserting N at position 0 gives it 3, so the ids read 3, 0, 1, 2 and remembered id 1 is found at position 2, which is B. Removing A from the original three leaves 1, 2, and id 1 is found at position 0, again B. Removing B leaves 0, 2, so id 1 matches nothing and no neighbour inherits the open state.

I considered deriving the id from the item, through its hash code or an abstract method each subclass would implement. Hash codes can collide, and they change when a mutable item overrides hashCode, while a new abstract method would break every existing subclass, GiftExpandableAdapter among them. A map keyed by item has trouble when the same object is in the list twice. A parallel list needs nothing from T and handles duplicates, because each slot has its own id.

Existing adapters have to keep getting position ids. Appending hands out consecutive numbers from 0, and clearDatas resets the counter along with the ids, so a cleared and refilled adapter starts at 0 again. That reset is safe because clearDatas notifies while the list is empty, which makes the platform forget its expanded groups before any number is reused. In removeGroup, by contrast, the counter does not go back: if the last of three groups is removed and another appended, the newcomer gets 3, not the 2 the list may just have been tracking.

The awkward part is that dataList is protected, so a subclass can add to it, empty it or replace it without passing through these methods. I compare the two sizes before each use of the ids and, when they differ, renumber everything from 0, which is exactly the position scheme of today. This covers a null dataList too, since it counts as empty. A change that keeps the size the same goes unnoticed, but the ids remain unique, so the worst case is the present behaviour of state staying with the slot. Positions outside the id list still return the position itself, as they do now.

Both new operations notify on their own, as clearDatas does, since a single change is normally complete in itself. The list is altered before the ids, so an out-of-range position throws the usual index exception with the two still in step. The class comment says ids are plain positions, which stops being true for groups and needs rewording; child ids stay positions. Two things still have to be checked: that no subclass already declares a clashing insertGroup or removeGroup, and how the animation base class copes when a group is removed halfway through expanding, since it probably tracks animation by position.

A test should pin the compatibility side first: append twice, clear, append again, and expect ids equal to positions each time. Then it should cover the sequences above, ids 3, 0, 1, 2 after the front insertion and 1, 2 after removing the first of three, along with the item returned by removal. One more case should add to dataList directly from a test subclass after an insertion and expect position ids again.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for an animated expandable list in which each item of dataList is one group;
  * subclasses supply the child rows and the views. The constructor prepares a layout inflater, the
- * application-wide image loader and a GIF loader for subclasses to use. Group and child ids are
- * just their positions.
+ * application-wide image loader and a GIF loader for subclasses to use. Child ids are just their
+ * positions. Group ids equal the positions while groups are only appended and cleared; insertGroup
+ * and removeGroup let each remaining group keep its id, so that the list keeps the right groups
+ * expanded.
  */
 package com.zaltatro.game.base;
 
@@ -24,6 +26,9 @@
 	protected ImageLoader requestQueue;
 	protected List<T> dataList;
 	protected AsyncGifLoader helper;
+	// Ids of the groups in dataList, in the same order.
+	private final List<Long> groupIds = new ArrayList<Long>();
+	private long nextGroupId;
 	
 	public ExpandableGroupAdapter(Context context,AnimatedExpandableListView listView){
 		super(context);
@@ -40,7 +45,11 @@
 	 */
 	public void addDatas(ArrayList datas){
 		if(datas != null && datas.size() > 0 ){
+			syncGroupIds();
 			dataList.addAll(datas);
+			while(groupIds.size() < dataList.size()){
+				groupIds.add(nextGroupId++);
+			}
 		}
 	}
 	
@@ -48,7 +57,46 @@
 		if(dataList != null){
 			dataList.clear();
 		}
+		groupIds.clear();
+		nextGroupId = 0;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts one group and notifies the list. The groups behind it move down by one and stay
+	 * expanded or collapsed as they were.
+	 */
+	public void insertGroup(int groupPosition, T group){
+		syncGroupIds();
+		dataList.add(groupPosition, group);
+		groupIds.add(groupPosition, nextGroupId++);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes one group, notifies the list and returns the removed item. The other groups stay
+	 * expanded or collapsed as they were.
+	 */
+	public T removeGroup(int groupPosition){
+		syncGroupIds();
+		T group = dataList.remove(groupPosition);
+		groupIds.remove(groupPosition);
+		notifyDataSetChanged();
+		return group;
+	}
+	
+	/**
+	 * Falls back to positions as ids when a subclass has changed the size of dataList directly.
+	 */
+	private void syncGroupIds(){
+		int count = dataList != null ? dataList.size() : 0;
+		if(groupIds.size() == count){
+			return;
+		}
+		groupIds.clear();
+		for(nextGroupId = 0; nextGroupId < count; nextGroupId++){
+			groupIds.add(nextGroupId);
+		}
 	}
 	
     @Override
@@ -64,7 +112,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        syncGroupIds();
+        // A position without a group is its own id.
+        boolean known = groupPosition >= 0 && groupPosition < groupIds.size();
+        return known ? groupIds.get(groupPosition) : groupPosition;
     }
 
     @Override
